The radio button that the layout declares as rb_dreamy is reachable from this binding only through a field named rbPink. Every other view can be reached under a name that follows its id, so anyone who knows the layout and writes `binding.rbDreamy` gets a compile error and has to find the alias. Expose the button under a name that matches its id, the same way as the other views. Code that already uses `rbPink` must keep compiling and must get the same button, so nothing that uses the binding today breaks.

Right now the constructor takes a parameter called rbDreamy and stores it in a field called rbPink. The comments point this out as the single field whose name differs from its parameter. In bind, the button is found under AppResources.Id.rb_dreamy and passed through as rbDreamy. So the id, the local variable and the constructor parameter all use the dreamy name, and only the public field uses a different one. Nothing in the binding links "pink" to "dreamy" except that assignment.

This matters because the binding exists to give typed access to the layout by the names its ids suggest. For a Kotlin screen built on this binding, `binding.rbDreamy` currently fails with an unresolved reference, and `binding.rbPink` is the only working spelling. The neighbouring fields cl_dreamy_style → clDreamyStyle and iv_dreamy_style → ivDreamyStyle follow the usual id-to-camel-case rule, which makes the exception easy to trip over.

The obvious fix is to rename rbPink to rbDreamy, but that would break every caller that already reads rbPink. Since the field is public and final on a class the activity layer builds on, I can't assume nobody uses it. A getter method would also work, but it would be the only accessor besides getRoot in a class where everything else is a public final field. Renaming the id in the layout is outside this class's job, and other code probably relies on that id. So I'll add a second public final field named rbDreamy, placed in alphabetical order between rbDefault and rbPink, and set it from the same constructor argument as rbPink.

The constructor signature does not change. It already receives the button as rbDreamy, so bind's call with its long list of positional arguments, where one swap of same-typed arguments would silently mix up views, stays exactly as it is. The new field only needs one more assignment next to the existing `this.rbPink = rbDreamy;`. Because both fields are final and assigned from the same argument, they can never point to different objects, and that is the main property here.

Several comments become incomplete once the field exists, and I'll correct them. The rbPink field doc becomes a note that it is the older name for the same button. The constructor's leading comment and the comment on the rbPink assignment need to say that the argument fills two fields. The comment above the rb_dreamy lookup in bind needs to name both fields. The remark that no lookup uses an id named after rbPink stays true and stays.

Edge cases are few. If rb_dreamy is missing from the tree, the lookup and its null check run exactly as before and break out to the same missing-id error, so no binding is built and neither field is ever observed half-set. If the view under that id is not a RadioButton, the cast in bind still throws where it does today. The lookup order does not change, so which id gets reported when several are missing also stays the same.

For an example, take a correctly inflated device_theme tree whose rb_dreamy button is some RadioButton instance R. Today, binding.rbPink is R, and binding.rbDreamy doesn't compile. With the new field, binding.rbDreamy is R, binding.rbPink is still R, and `binding.rbDreamy === binding.rbPink` holds. The activity that calls `DeviceThemeBinding.inflate(layoutInflater)` gets the same object it gets now, with one more field on it.

A test should bind a tree that contains every required id and assert that binding.rbDreamy is the view found under rb_dreamy and is the same object as binding.rbPink. A second assertion that rbDefault is a different object from rbDreamy would catch an accidental wiring to the wrong button.

@@ -184,8 +184,17 @@
   public final RadioButton rbDefault;
 
   /**
-   * Holds the radio button that bind finds under AppResources.Id.rb_dreamy, passed in as the
-   * rbDreamy constructor argument; no lookup uses an id named after this field.
+   * The radio button that bind finds under AppResources.Id.rb_dreamy, named after that id like the
+   * other fields, so code that knows the layout can reach it without knowing the older alias. It is
+   * always the same object as rbPink.
+   */
+  @NonNull
+  public final RadioButton rbDreamy;
+
+  /**
+   * Older name for the same radio button as rbDreamy, kept so existing callers still compile; both
+   * fields are set from the rbDreamy constructor argument, and no lookup uses an id named after
+   * this field.
    */
   @NonNull
   public final RadioButton rbPink;
@@ -298,7 +307,8 @@
       @NonNull TextView tvIntroduction, @NonNull TextView tvKeysetting,
       @NonNull TextView tvKeysetting5, @NonNull TextView tvOff, @NonNull TextView tvPass,
       @NonNull TextView tvSubtitle, @NonNull TextView tvTitle, @NonNull ShapeView viewOver) {
-    // Each field takes the parameter of the same name, apart from rbPink.
+    // Each field takes the parameter of the same name, apart from rbPink, which shares the
+    // rbDreamy argument with the rbDreamy field.
     this.rootView = rootView;
     this.btnConfirm = btnConfirm;
     this.btnConfirmDressUp = btnConfirmDressUp;
@@ -342,7 +352,9 @@
     this.llHeader = llHeader;
     this.main = main;
     this.rbDefault = rbDefault;
-    // The rbDreamy argument lands in rbPink, the only field whose name differs from its parameter.
+    // The rbDreamy argument fills both rbDreamy and rbPink, so the two fields always hold the same
+    // button; rbPink is the only field whose name differs from its parameter.
+    this.rbDreamy = rbDreamy;
     this.rbPink = rbDreamy;
     this.rvThemeContent = rvThemeContent;
     this.shapeConstraintLayout = shapeConstraintLayout;
@@ -682,7 +694,8 @@
         break missingId;
       }
 
-      // This button is stored in the rbPink field through the constructor's rbDreamy parameter.
+      // This button is stored in both the rbDreamy and rbPink fields through the constructor's
+      // rbDreamy parameter.
       id = AppResources.Id.rb_dreamy;
       RadioButton rbDreamy = ViewBindings.findChildViewById(rootView, id);
       if (rbDreamy == null) {
